When a user drags the answer panel to a comfortable height, any later configuration change, such as rotating the device and back, throws that height away and the panel returns to 150dp. The same happens when the question's view is rebuilt. Please make the panel keep the height the user last dragged it to in both cases. The drag limits must stay what they are today, however often the layout is applied. In a short window the restored panel must leave 200dp of window height free, though it need never shrink below 150dp for that. A panel nobody has dragged still starts at 150dp.

The height a user picks for the answer panel lives only in the layout params of `bottomScrollView`. `setBottomPanelHeight` writes it there when the drag is within the limits, and nothing else records it. `applyPortraitLayout` then assigns `dpToPx(150f)` to the same params without asking what was there before. Every time that layout is applied again, the user's choice is lost.

With 3 px per dp, a user who drags the panel from 450 px to 900 px and then triggers a configuration change finds it at 450 px again. On a tablet the loss also follows a round trip through landscape, because the landscape layout replaces the portrait one and the way back goes through `applyPortraitLayout`. The material and the question are the same as before, so the user has to repeat the drag for no reason.

The fix needs a place to keep the choice that is independent of the view. I add a `rememberedPanelHeight` field, where 0 means that the user has not resized the panel. The right place to fill it is inside the accepted branch of `setBottomPanelHeight`, next to `lp.height = height`, so a height rejected by the limits is never remembered. Reading the height back from `bottomScrollView` just before applying a layout looks simpler, but in tablet landscape that view is probably stretched by its constraints, and its height there says nothing about what the user chose.

Restoring the height alone would break the limits. Today `applyPortraitLayout` sets `expandedPanelHeight` to 0, and the next `ACTION_DOWN` captures the current panel height as the baseline. That works only because the panel is always back at 150dp by then. If the panel came back at 900 px, the next touch would capture 900 and `maxH` would become 1650 px instead of 1200 px. Each further round of dragging and rotating would raise the ceiling again.

So the baseline has to be tied to the default height and not to whatever is on screen. I let `applyPortraitLayout` set `expandedPanelHeight` to `dpToPx(150f)` directly and drop the capture in `ACTION_DOWN`. For a panel at its default height this gives the same 450 px baseline as the capture does now, so the limits are unchanged. `panelHeightAtTouchStart` is still read on every touch, because the drag distance has to be added to the real current height.

The next risk is a short window. The ceiling of 1200 px is 400dp, and a phone in landscape may be only about 360dp high. A panel restored at full height there could push the drag handle out of reach, and the user could not drag it back. The present reset to 150dp happens to rescue that situation, so I must not lose the protection. `getInitialPanelHeight` therefore caps a remembered height at the window height minus 200dp, and never lets the cap fall below the default.

With the same 3 px per dp and a remembered height of 900 px, a window 640dp high gives a cap of 1320 px, so the panel comes back at 900 px. In a window 360dp high the cap is 480 px, so the panel is shown at 480 px. In a window 300dp high the subtraction leaves only 300 px, the default of 450 px wins, and the user gets what they get today. A panel the user made smaller than the default, say 240 px, stays at 240 px in all three windows.

The cap changes only what is shown and leaves the field alone. A phone that goes from portrait to landscape and back gets its 900 px again, provided the user does not drag in landscape. If they do, the newer height replaces the old one, which fits the idea of the last height they chose. I considered one height per orientation, but that needs two fields and still requires a cap for a window that shrinks without rotating.

A rebuilt fragment loses its fields, so the height also goes into the saved state in `onSaveInstanceState` and is read at the start of `initView`, before the layout is applied. The base class probably hands the framework's bundle through to `initView`, which is worth checking on a device. The value is stored in pixels, so a rebuild after a change of display density brings back the same pixel count rather than the same dp. I accept that, since it is rare and the next drag corrects it. `ExamingWriteActivity` uses this fragment, and the way it is created does not change.

A test should first pin that an untouched panel starts at 150dp. It should then set 900 px, apply the portrait layout several times, and check that both the height and the 1200 px ceiling hold. The 640dp and 360dp windows deserve a case each, including the return from the short window to the tall one. A last case should save and recreate the fragment and expect the dragged height again.

@@ -56,10 +56,15 @@
     private var touchStartX = 0
     private var panelHeightAtTouchStart = 0
     /**
-     * The baseline for the resize limits in setBottomPanelHeight. It is captured on the first
-     * touch and reset to 0 by applyPortraitLayout, so the next touch captures it again.
+     * The baseline for the resize limits in setBottomPanelHeight. applyPortraitLayout sets it to
+     * the default panel height, so showing a remembered height does not move the limits.
      */
     private var expandedPanelHeight = 0
+    /**
+     * The height in px that the user last dragged the panel to, or 0 if the panel has not been
+     * resized. It outlives configuration changes and is written to the saved state.
+     */
+    private var rememberedPanelHeight = 0
     private var isPinching = false
     /**
      * The midpoint of the first two pointers, in view-local coordinates.
@@ -80,9 +85,6 @@
                 touchStartY = event.rawY.toInt()
                 touchStartX = event.rawX.toInt()
                 panelHeightAtTouchStart = binding.bottomScrollView.height
-                // Only the first drag sets the baseline, so the limits do not creep as the panel
-                // is resized again and again.
-                if (expandedPanelHeight == 0) expandedPanelHeight = panelHeightAtTouchStart
                 // Input stays disabled for the whole gesture and is turned back on in ACTION_UP or
                 // ACTION_CANCEL.
                 examViewModel.isUserInputEnabledLiveData.value = false
@@ -182,19 +184,36 @@
         if (height > minH && height < maxH) {
             val lp = binding.bottomScrollView.layoutParams as ConstraintLayout.LayoutParams
             lp.height = height
+            rememberedPanelHeight = height
             // The layout params are assigned again so the view is laid out anew.
             binding.bottomScrollView.layoutParams = lp
         }
     }
 
+    /**
+     * The panel height to show when the portrait layout is applied: the one the user last dragged
+     * to, or defaultHeight if there is none. A remembered height is capped so that 200dp of the
+     * window stays free for the handle and the material, but the cap is never below defaultHeight.
+     * For example, with a default of 450 px and 3 px per dp, a remembered 900 px stays 900 in a
+     * window 640dp high and becomes 480 in a window 360dp high.
+     */
+    private fun getInitialPanelHeight(defaultHeight: Int): Int {
+        if (rememberedPanelHeight == 0) return defaultHeight
+        val availableHeight = dpToPx(resources.configuration.screenHeightDp - 200f)
+        // rememberedPanelHeight itself is not changed, so a taller window gets the full height
+        // back.
+        return rememberedPanelHeight.coerceAtMost(maxOf(availableHeight, defaultHeight))
+    }
+
     private fun applyLayoutForOrientation() {
         if (isTabletLandscape()) applyLandscapeTabletLayout() else applyPortraitLayout()
     }
 
     /**
      * The root fills the width, the answer input is pinned to the bottom with wrap-content height,
-     * and the drag handle is shown. The answer scroll area goes back to 150dp, set below the
-     * handle image.
+     * and the drag handle is shown. The answer scroll area is set below the handle image. It gets
+     * the height the user last dragged it to, as far as the window allows, or 150dp if it has not
+     * been resized.
      */
     private fun applyPortraitLayout() {
         val rootLp = binding.rootScrollView.layoutParams as ConstraintLayout.LayoutParams
@@ -228,14 +247,14 @@
         binding.viewTabletLandDivider.setGone()
 
         val scrollLp = binding.bottomScrollView.layoutParams as ConstraintLayout.LayoutParams
-        scrollLp.height = dpToPx(150f)
+        // The baseline is always the default height, even when a remembered height is shown, so
+        // the drag limits do not creep each time the layout is applied.
+        expandedPanelHeight = dpToPx(150f)
+        scrollLp.height = getInitialPanelHeight(expandedPanelHeight)
         scrollLp.topToBottom = R.id.iv_input_answer_head_img
         scrollLp.topToTop = ConstraintSet.UNSET
         scrollLp.bottomToBottom = ConstraintSet.UNSET
         binding.bottomScrollView.layoutParams = scrollLp
-
-        // The panel height was just reset, so the old drag baseline no longer applies.
-        expandedPanelHeight = 0
     }
 
     /**
@@ -317,7 +336,16 @@
         setupAnswerAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("answerPanelHeight", rememberedPanelHeight)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, because applyLayoutForOrientation uses it to size the panel.
+        savedInstanceState?.let { state ->
+            rememberedPanelHeight = state.getInt("answerPanelHeight", rememberedPanelHeight)
+        }
         // The base-class view fields are assigned before super.initView runs.
         setupListeners()
         super.initView(savedInstanceState)
